A define whose body is laid out on its own indented lines carries the surrounding line breaks and indentation into every place the definition is used. Authors can only avoid this by squeezing the body up against the tags, which makes templates hard to read.

Let a define opt in to dropping that outer whitespace by writing space="trim". It should apply equally when the definition is printed, resolved to a string, or handed out as plain text. Whitespace inside the body stays. Defines without the attribute, or with any other value for it, must behave exactly as they do now.

Today the element passes its body through untouched in all three of its exits. print hands the caller's writer straight to printChildren, resolve returns whatever resolveChildren produces, and getDefinition returns the string from getSingletonChild as it comes. Nothing along those paths looks at the whitespace around the body. The only optional attribute the class declares is access, so an author has no way to ask for different treatment.

That matters because a define is written once and substituted elsewhere. Indentation that is harmless in a page body is a nuisance inside an attribute value, a script string or a label. The author then has to choose between a readable template and a clean value. The element is the right place to settle this, since the choice belongs to the definition and not to each of its uses.

I make it opt-in through a new optional attribute, space, with trim as the one value that has an effect. Trimming by default would be simpler, but existing templates may rely on the separators their bodies carry, and their output would change silently. The field therefore starts as false, and a define that does not mention space follows the same calls as before. The name goes into optionalAttrNames, because checkAttributes receives that array and probably rejects names that are absent from it.

For other values I follow what the constructor already does with access: one recognised word is compared exactly, and everything else leaves the default behaviour. So space="Trim" or space="keep" preserves the body. I considered raising VDFParseException for an unknown word, since the constructor declares it, but that would make the two optional attributes behave differently, and I would have to check how that exception is meant to be built. A comment stating the rule is enough here.

The three exits must agree, otherwise the same definition would look different depending on how it is consumed. I put the decision in one small private method that takes a string and returns it trimmed or unchanged, and all three paths use it. It also passes null through. getDefinition depends on that, because a null from getSingletonChild is its signal to return the element itself, and calling trim on it directly would turn that ordinary case into a NullPointerException.

Take a define whose single child text is a line break, two spaces, "Next page" and another line break. If getSingletonChild returns "\n  Next page\n", getDefinition returns exactly that at present, and it will still do so without the attribute. With space="trim" it returns "Next page". If resolveChildren yields "  a  b \n", resolve returns that string now and "a  b" under the new setting, with the two inner spaces intact.

print needs more than a wrapped return value, because the text goes to a Writer and the end of the output is unknown until the children have finished. When trimming is on, I let printChildren write into a StringWriter, then write the trimmed string to pout. The untrimmed branch keeps the direct call, so ordinary defines are neither buffered nor delayed.

A filtering writer that skips leading whitespace and holds back trailing whitespace would avoid holding the whole body in memory. It would need its own class and careful handling of the several write methods, plus flush. Definitions are probably short fragments, so the buffer is the better bargain. It rests on children writing only to the Writer they are given, which is probably the case but worth checking in the child elements.

Buffering has one visible consequence. If a child fails halfway, a define with space="trim" leaves nothing of its body in pout, while the direct branch may already have written part of it. I am content with that for the opted-in case. The exception routing stays as it is: the new code sits inside the same try, so VDFException and RuntimeException still go through reportProblem, and an IOException from pout.write propagates just as one from printChildren does.

String.trim removes characters up to and including U+0020 at both ends, which covers spaces, tabs and line breaks. It leaves the ideographic space U+3000 and the no-break space alone. That suits this purpose: those characters are usually typed on purpose, while layout indentation is not. A body made only of spaces and line breaks becomes the empty string, and getDefinition returns that empty string, not the element, because its test is against null.

Callers should need no change. Handler builds the element through the same two-argument constructor and VDFContext casts an entry of the definitions map to DefineElement; neither the signature nor the type moves. I add a public query next to hasPublicAccess so that other code can find out about the setting in the same manner as the access flag. The opening comment of the class also has to mention the attribute, since it describes what the constructor records and what the rendering methods give back.

Tests should pin the default first: with no space attribute, and with space="Trim", all three exits keep the outer whitespace. With space="trim", print, resolve and getDefinition should each drop it, inner runs should survive, and a body that is not a lone text should still make getDefinition return the element. One more case should have a child throw partway through print with trimming on, and check both that the exception still passes through reportProblem and that the target writer received nothing.

@@ -1,13 +1,17 @@
 /*
- * Models a define element. The constructor validates the required id and optional access
+ * Models a define element. The constructor validates the required id and optional access and space
  * attributes and records them. print and resolve render the child content, routing VDFException
  * and RuntimeException through reportProblem. getDefinition returns the sole child text when
  * getSingletonChild yields one; otherwise it returns the element itself, so callers receive either
  * a plain string or renderable content.
+ *
+ * With space="trim", whitespace around the body is dropped from all three results: what print
+ * writes, what resolve returns and the text that getDefinition returns.
  */
 package jp.co.beltelio.docushare.amber.vdf;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import jp.co.beltelio.docushare.amber.DSWebException;
@@ -30,7 +34,7 @@
   public static final String TAG_NAME = "define";
 
   public static String[] requiredAttrNames = {"id"};
-  public static String[] optionalAttrNames = {"access"};
+  public static String[] optionalAttrNames = {"access", "space"};
 
   // ================================================================
   // Instance variables
@@ -38,6 +42,7 @@
 
   public String id;
   boolean publicAccess = true;   // Default is public access.
+  boolean trimSpace = false;     // Default keeps the body as written.
 
   // ================================================================
   // Initialization and setup
@@ -60,6 +65,16 @@
       String access = attributes.getValue(accessidx);
       publicAccess = !("private".equals(access));
     }
+
+    // Set the space flag; only "trim" turns trimming on.
+    //
+    int spaceidx = attributes.getIndex("space");
+    // As with access, the comparison is case-sensitive and any other value keeps the default, so
+    // the whitespace around the body is preserved.
+    if (spaceidx >= 0) {
+      String space = attributes.getValue(spaceidx);
+      trimSpace = "trim".equals(space);
+    }
   }
 
   // ================================================================
@@ -78,10 +93,27 @@
     return publicAccess;
   }
 
+  /**
+   * Tells whether whitespace around the body is dropped, as asked for by space="trim".
+   * Whitespace inside the body is kept either way.
+   */
+  public boolean hasTrimmedSpace() {
+    return trimSpace;
+  }
+
   public void print(Writer pout, VDFContext content)
     throws VDFException, DSWebException, IOException {
     try {
-      printChildren(pout, content);
+      if (trimSpace) {
+        // The end of the body is only known once every child has been printed, so collect the
+        // output first. If a child fails, nothing of the body reaches pout.
+        StringWriter buffer = new StringWriter();
+        printChildren(buffer, content);
+        pout.write(applySpaceSetting(buffer.toString()));
+      }
+      else {
+        printChildren(pout, content);
+      }
     } catch (VDFException ex) {
       // reportProblem returns the exception to throw. DSWebException and IOException are not
       // caught here and propagate unchanged.
@@ -94,7 +126,7 @@
   public String resolve(VDFContext content)
     throws VDFException, DSWebException {
     try {
-      return resolveChildren(content);
+      return applySpaceSetting(resolveChildren(content));
     } catch (VDFException ex) {
       throw reportProblem(ex);
     } catch (RuntimeException ex) {
@@ -105,7 +137,7 @@
   public Object getDefinition() {
     // A non-null result means the definition is just that text; null means the children must be
     // rendered, so the element is returned instead.
-    String definitionText = getSingletonChild();
+    String definitionText = applySpaceSetting(getSingletonChild());
     if (definitionText != null) {
       return definitionText;
     }
@@ -113,4 +145,21 @@
       return this;
     }
   }
+
+  // ================================================================
+  // Private functions
+  // ================================================================
+
+  /**
+   * Drops the whitespace around the given text if this element asks for it; otherwise returns the
+   * text unchanged. A null stays null, because getDefinition gives it a meaning of its own.
+   */
+  private String applySpaceSetting(String text) {
+    if (trimSpace && text != null) {
+      return text.trim();
+    }
+    else {
+      return text;
+    }
+  }
 }
